The Resultados composite can be read whole, but writing it is patchy. The multi-valued subfields ImagenResultado, AdjuntosResultado, Operacion and Recursos have no typed way to add values. Callers must reach for the raw field object or change the list a getter returns, and that list may not be written back to the field. ImagenMapa can be read but not set. Recursos has no plain value getter at all, unlike Operacion. Every subfield should be fully usable through the composite: read, set or add, one value or several, without handling field objects directly.

The class is a thin typed facade over the composite field Resultados. Each subfield has a ...Field method that calls getField with the owner name IncidenciaInterna and the subfield name, then casts the result. The value accessors call that method again on every use. The single-valued subfields mostly have a getter and a setter. ImagenMapa is the exception: it has getImagenMapaField and getImagenMapa, but nothing sets it, although FirmaOperario and FirmaCliente are the same FieldPicture type and both have setters that call set on the field.

The multi-valued subfields are the bigger gap. ImagenResultado, AdjuntosResultado and Operacion each expose the field and a getter that returns getAll as an ArrayList, and nothing else. The header comment says so directly: they "are read as whole lists through getAll and have no setter". Recursos is thinner still. Its own javadoc says it "is reached only through this field accessor", so the one caller that reads it writes getRecursosField().getAll() by hand, while every other list subfield has a one-call getter.

Callers show what this leads to. One process step appends videos by calling getAdjuntosResultado().addAll(...). That mutates the ArrayList that getAll handed back. Whether that list is the field's live storage or a copy is not settled by anything in this class, and it is probably a copy. If so, the append silently does nothing to the stored composite. A test appends an operation with getOperacionField().addNew(new Term("op1", "Sustitución")), which does go through the field, but only by dropping down to the untyped-looking FieldMultiple API. The class exists so callers do not have to do that.

So what is wanted is write access that goes through the field for every list subfield, a setter for ImagenMapa, and a plain getter for Recursos. The one mutation the field API is already used for on a FieldMultiple in this program is addNew. The test calls it on the Operacion field with a Term. I build on that and nothing else. I do not invent a remove or clear call on FieldMultiple: nothing in the program uses one, and a replace-all setter would need one.

For each multi-valued subfield I give two methods. The first appends one value and is a one-liner: look up the field and call addNew(value). The second appends several and takes an Iterable with an upper-bounded wildcard, for example Iterable<? extends File>. Any ArrayList, any other Collection, or a caller's own iterable fits without conversion. It looks up the field once for that call and calls addNew for each element in iteration order. Looking up once inside one call is not a cache. Nothing is kept on the instance, so the header's claim that no field object is kept here stays true. I reword that sentence only to say that the add methods also go back to the ...Field method.

I considered a setter for each list subfield that replaces the whole content. It reads nicely, but without a clear or remove it would either append, which makes the name a lie, or need an API I cannot point to. Appending under an explicit add name is honest about what happens. I also considered changing the list getters to return something live or unmodifiable. That would change what existing callers get back, so the getters stay exactly as they are: same return type, same getAll call.

Naming follows the existing pattern. The single-value method is add plus the subfield name: addImagenResultado, addAdjuntosResultado, addOperacion, addRecursos. The bulk method is addAll plus the subfield name. The file already pairs get/set with the bare subfield name, and an add/addAll pair mirrors the ArrayList vocabulary callers already reach for, as in the addAll call on the attachments list. Keeping the bulk variant under a distinct name rather than overloading add avoids any ambiguity when a caller passes null or a raw type.

For the element types I reuse what the casts already declare. The Picture methods go on ImagenResultado, whose field is cast to FieldMultiple<FieldPicture, Picture>. File goes on AdjuntosResultado, and Term goes on Operacion and Recursos, both cast to FieldMultiple<FieldSelect, Term>. The local variable in each bulk method carries the same generic type as its ...Field method returns, so no new unchecked cast appears. The class-level SuppressWarnings still covers only the existing casts. No new import is needed, because Iterable lives in java.lang.

ImagenMapa gets setImagenMapa(Picture value), written exactly like setFirmaOperario: look up the field, call set. Recursos gets getRecursos() returning ArrayList<Term> from getAll, like getOperacion. Its javadoc stops claiming the field accessor is the only way in. The existing getRecursosField stays public and unchanged, so the caller that uses getRecursosField().getAll() keeps compiling and gets the same list.

Edge cases are modest. A null element passed to an add method is handed to addNew unchanged. Whatever the field does with it today is what it does then, and I add no guard. An empty iterable makes the bulk method look up the field and then do nothing. A null iterable throws NullPointerException at the for loop, before any element is added, so a failure cannot leave the field half appended by that call. If a later element makes addNew throw, the elements before it stay appended. That matches calling addNew in a loop by hand, and I mention it in no comment because nothing here promises atomicity. A wrong stored field type still surfaces as ClassCastException from the ...Field method, as the existing javadoc says.

Two examples. Today, appending the operation from the test means calling getOperacionField().addNew(new Term("op1", "Sustitución")). getOperacion() then returns a list containing that term. With the change, addOperacion(new Term("op1", "Sustitución")) does the same addNew call on the same field, and getOperacion() returns the same list. Today, resultados.getAdjuntosResultado().addAll(videos) with two videos probably leaves getAdjuntosResultado() at its previous size, because the two files land in a detached list. With addAllAdjuntosResultado(videos), both files go through addNew, so a following getAdjuntosResultado() reflects two more entries. That caller is in another class and keeps its current line until someone moves it over. The ImagenResultado javadoc now points readers at the add methods instead of the returned list.

Nothing existing changes its signature or behaviour. Every getter, setter and ...Field method keeps its name, types and body, so all current call sites compile and get what they get today. The only visible difference for callers is the new public methods: setImagenMapa, getRecursos, and an add/addAll pair for each of the four multi-valued subfields.

A test should pin down a few things. addOperacion and addRecursos each append one Term, visible through the respective getter. addAllImagenResultado appends in iteration order and leaves earlier entries in place. addAllAdjuntosResultado with an empty list leaves the attachments unchanged. setImagenMapa round-trips through getImagenMapa. getRecursos returns the same terms as getRecursosField().getAll(), so the old and new ways of reading Recursos agree.

@@ -2,8 +2,10 @@
  * Gives typed read and write access to the twelve subfields that ResultadosProperty declares for
  * the Resultados composite field. Each subfield has a ...Field method that passes the owner name
  * IncidenciaInterna and the field name to getField and casts the result to the field type. The
- * value getters and setters call that method again on every use, so no field object is kept here.
- * The multi-valued subfields are read as whole lists through getAll and have no setter.
+ * value getters, setters and add methods call that method again on every use, so no field object
+ * is kept here. The multi-valued subfields are read as whole lists through getAll and have no
+ * setter; instead each has an add method for one value and an addAll method for several, both
+ * going through addNew on the field, so nothing depends on changing the list that getAll returns.
  */
 package ejecucion.incidencias.incidenciainterna;
 
@@ -97,12 +99,30 @@
   }
 
   /**
-   * Returns every picture in the field as the list given by getAll.
+   * Returns every picture in the field as the list given by getAll. To add pictures use
+   * addImagenResultado or addAllImagenResultado rather than changing this list.
    */
   public ArrayList<Picture> getImagenResultado() {
     return this.getImagenResultadoField().getAll();
   }
 
+  /**
+   * Appends one picture to ImagenResultado through addNew.
+   */
+  public void addImagenResultado(Picture value) {
+    this.getImagenResultadoField().addNew(value);
+  }
+
+  /**
+   * Appends every picture in values, in iteration order, looking up the field once for the call.
+   */
+  public void addAllImagenResultado(Iterable<? extends Picture> values) {
+    FieldMultiple<FieldPicture, Picture> field = this.getImagenResultadoField();
+    for (Picture value : values) {
+      field.addNew(value);
+    }
+  }
+
   public FieldMultiple<FieldFile, File> getAdjuntosResultadoField() {
     return (FieldMultiple<FieldFile, File>) this.getField("IncidenciaInterna", "AdjuntosResultado");
   }
@@ -112,6 +132,23 @@
   }
 
   /**
+   * Appends one file to AdjuntosResultado through addNew.
+   */
+  public void addAdjuntosResultado(File value) {
+    this.getAdjuntosResultadoField().addNew(value);
+  }
+
+  /**
+   * Appends every file in values, in iteration order, looking up the field once for the call.
+   */
+  public void addAllAdjuntosResultado(Iterable<? extends File> values) {
+    FieldMultiple<FieldFile, File> field = this.getAdjuntosResultadoField();
+    for (File value : values) {
+      field.addNew(value);
+    }
+  }
+
+  /**
    * Operacion is a multiple select field, so each chosen option comes back as a Term.
    */
   public FieldMultiple<FieldSelect, Term> getOperacionField() {
@@ -122,6 +159,23 @@
     return this.getOperacionField().getAll();
   }
 
+  /**
+   * Appends one chosen option to Operacion through addNew.
+   */
+  public void addOperacion(Term value) {
+    this.getOperacionField().addNew(value);
+  }
+
+  /**
+   * Appends every option in values, in iteration order, looking up the field once for the call.
+   */
+  public void addAllOperacion(Iterable<? extends Term> values) {
+    FieldMultiple<FieldSelect, Term> field = this.getOperacionField();
+    for (Term value : values) {
+      field.addNew(value);
+    }
+  }
+
   public FieldPicture getFirmaOperarioField() {
     return (FieldPicture) this.getField("IncidenciaInterna", "FirmaOperario");
   }
@@ -142,6 +196,10 @@
     return this.getImagenMapaField().get();
   }
 
+  public void setImagenMapa(Picture value) {
+    this.getImagenMapaField().set(value);
+  }
+
   /**
    * FirmaCliente and FirmaOperario are single pictures, unlike the multiple ImagenResultado.
    */
@@ -170,10 +228,30 @@
   }
 
   /**
-   * Recursos is a multiple select field like Operacion and is reached only through this field
-   * accessor.
+   * Recursos is a multiple select field like Operacion and has the same getter and add methods.
    */
   public FieldMultiple<FieldSelect, Term> getRecursosField() {
     return (FieldMultiple<FieldSelect, Term>) this.getField("IncidenciaInterna", "Recursos");
   }
+
+  public ArrayList<Term> getRecursos() {
+    return this.getRecursosField().getAll();
+  }
+
+  /**
+   * Appends one chosen option to Recursos through addNew.
+   */
+  public void addRecursos(Term value) {
+    this.getRecursosField().addNew(value);
+  }
+
+  /**
+   * Appends every option in values, in iteration order, looking up the field once for the call.
+   */
+  public void addAllRecursos(Iterable<? extends Term> values) {
+    FieldMultiple<FieldSelect, Term> field = this.getRecursosField();
+    for (Term value : values) {
+      field.addNew(value);
+    }
+  }
 }
